A listener assigned after the surface already exists is never told about it. It gets no ready event and no size, so it cannot draw until the holder happens to report a size change. Later it may receive a release for a surface it was never given. A listener swapped out while a surface is live is also never told to let go of it. Replacing the listener should bring the new one up to date with the attached surface and its last reported size, and should tell the old one the surface is no longer its concern.

Today the class passes holder events straight to whatever `listener` holds at the moment each event fires. `attachSurface` calls `onSurfaceReady` on the current listener, `surfaceChanged` calls `onSizeChanged(format, width, height)`, and `detachSurface` calls `onSurfaceReleased`. Nothing is remembered except the attached `Surface` in the `surface` field. `surfaceChanged` keeps no record of format, width or height. It only forwards them, and only resizes the `SurfaceRenderer` when `setup.resizable` is set.

That is fine when the listener is assigned before the holder reports anything. It breaks when the listener is assigned, or replaced, while a surface is live. `listener` is a plain public field, and `SurfaceController` builds this object with `new SurfaceLifecycleListener(this)` and keeps it as `surfaceCallback`. Whoever wires a listener into it can easily do so after the view is already laid out.

Take a holder that reports `surfaceCreated` with surface `s`, then `surfaceChanged` with format 4, width 1080 and height 1920, and only then has listener B assigned. Today B receives nothing. If the size never changes again, B's first event is `onSurfaceReleased(s)` when the surface is destroyed. It is a release for a surface B was never handed, with no size at any point. If B replaced an earlier listener A, A is never told that it no longer owns `s`. It may keep rendering into a surface that someone else now drives.

The gap is in the file's own job of translating holder events into listener events. The fix belongs here rather than in each listener. The class is the only place that knows whether a surface is attached and what size the holder last reported. I want a way to replace the listener that replays the current state to the newcomer and releases the old one. The same example then gives B `onSurfaceReady(s)` followed by `onSizeChanged(4, 1080, 1920)` at the moment of assignment. A, if it was set, gets `onSurfaceReleased(s)` first.

I will add a `setListener(SurfaceCallback4)` method and leave the public `listener` field as it is. Callers that assign the field directly keep compiling and behave exactly as today. I will document on the field that direct assignment skips the replay. Turning the field private or changing its type would break anything that reads or writes it from outside, so that is not an option. I considered replaying from inside `surfaceChanged` or `attachSurface` whenever the listener differs from the last one seen. That would need another field to remember the last listener, and it would still leave a new listener silent until the next holder event, which may never come. An explicit method delivers the state immediately and keeps the holder callbacks unchanged in shape.

To replay a size, the class has to remember it. I will add private fields `lastFormat`, `lastWidth` and `lastHeight`, plus a `hasSize` flag. A flag is clearer than a sentinel value, because a width or height of zero can in principle be reported, and format values are platform constants I do not want to reinterpret. `surfaceChanged` records all four at the top of its `try` block, before the resize and before the listener is notified. Recording happens whether or not `setup.resizable` is set, because the replay concerns the listener, not the renderer. Recording before notifying also matters for re-entrancy. If a listener calls `setListener` from inside its own `onSizeChanged`, the newcomer is replayed the size that is being delivered, not the previous one.

A reported size belongs to one surface, so it has to be forgotten when that surface goes away. `detachSurface` already clears `surface` before any notification. I will clear `hasSize` on the same line and reword the comment. It then says that both are cleared first, so a listener set from within `onSurfaceReleased` gets no replay of the surface being torn down. `attachSurface` clears `hasSize` as well. Without that, a `surfaceChanged` arriving with no surface attached, or any stale value, could be replayed against a freshly created surface. The window between creation and the first size report would then hand a new listener a size that does not belong to the new surface.

Inside `setListener`, the first check is identity. Setting the same listener again returns at once with no events, so nobody gets a duplicate ready event. Otherwise the field is updated first and the attached surface is read. If there is none, nothing more happens. The new listener will get `onSurfaceReady` from `attachSurface` in the normal way, and the old one holds nothing to release. If a surface is attached, the previous listener, when non-null, gets `onSurfaceReleased(current)`. Then the new listener, when non-null, gets `onSurfaceReady(current)`, followed by `onSizeChanged` only when `hasSize` is set. Passing null therefore detaches the current listener cleanly and tells it to let go of the surface.

The order is deliberate. Updating the field before notifying means a listener that reacts to its release by calling `setListener` again sees a consistent current listener. Releasing the old listener before readying the new one mirrors a real destroy-then-create. Two listeners are never told at the same time that they own the surface. The `VideoRenderer` is not involved. It is not tied to the listener, and `attachSurface` only checks the surface key for it, so there is nothing to replay there.

I will not wrap the new method in the `Tracer` calls the holder callbacks use. Those sections name holder events. This method is a caller-driven assignment, not a holder event, and it does no rendering work of its own worth timing. The class adds no synchronisation anywhere. The holder callbacks probably arrive on the main thread, so I will document that `setListener` is meant to be called on the same thread. A lock added only here would not protect the unguarded reads in the holder callbacks anyway.

The header comment describes which events reach the listener and what the `surface` field holds. I will extend it with a sentence saying that the last reported size is kept alongside the attached surface, and that the listener can be replaced with a replay of that state. Otherwise the header would undersell what the class now keeps.

Nothing a caller sees changes unless it calls the new method. `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, the detach task paths chosen by `setup.deferred` and `setup.immediate`, and the async redraw callback all behave as before. The events they emit, and the order of those events, stay the same. The new fields are private, and `SurfaceController` still constructs the object and reads `surfaceCallback` as it does now.

A test should pin down several cases. Setting a listener before any surface gives it nothing until `surfaceCreated`. Setting one after create and `surfaceChanged(…, 4, 1080, 1920)` gives `onSurfaceReady` then `onSizeChanged(4, 1080, 1920)`. Setting one after create but before any size change gives only `onSurfaceReady`. Replacing A with B while a surface is attached gives A exactly one `onSurfaceReleased` before B is readied. Setting the same listener twice emits nothing the second time. After `surfaceDestroyed`, a newly set listener receives nothing. After a second create, no size is replayed until the holder reports one again.

@@ -4,7 +4,10 @@
  * detachSurface, which notify the optional SurfaceCallback4 listener and the optional
  * VideoRenderer. The SurfaceRenderer gets the surface, its size when setup.resizable is set, and a
  * detach task whose timing depends on setup.deferred and setup.immediate. The surface field holds
- * the attached surface, or null after a detach.
+ * the attached surface, or null after a detach. The last size the holder reported for the attached
+ * surface is kept as well, so that setListener can bring a listener assigned late up to date: it
+ * releases the surface from the previous listener and replays the surface and its size to the new
+ * one.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 import com.facebook.debug.tracer.Tracer;
 
 public class SurfaceLifecycleListener implements SurfaceHolder.Callback2 {
+   /**
+    * Assigning this field directly only affects later events. Use setListener to have the attached
+    * surface and its last reported size replayed to the new listener.
+    */
    public SurfaceCallback4 listener;
    public VideoRenderer renderer;
    /**
@@ -23,10 +30,20 @@
    public SurfaceRenderer surfaceCallbacks;
    public SurfaceSetup setup;
    public Surface surface;
+   /**
+    * The last format and size reported by surfaceChanged for the attached surface. Only meaningful
+    * while hasSize is set; cleared on every attach and detach because a size belongs to one surface.
+    */
+   private int lastFormat;
+   private int lastWidth;
+   private int lastHeight;
+   private boolean hasSize;
 
    public final void detachSurface(Surface surface) {
-      // Cleared before any notification, so the field no longer names the surface being torn down.
+      // The surface and its last size are cleared before any notification, so the field no longer
+      // names the surface being torn down and a listener set from inside a callback gets no replay.
       this.surface = null;
+      this.hasSize = false;
       SurfaceCallback4 callback = this.listener;
       if(callback != null) {
          callback.onSurfaceReleased(surface);
@@ -64,6 +81,8 @@
 
       try {
          this.surface = surface;
+         // A new surface has no reported size until the holder calls surfaceChanged for it.
+         this.hasSize = false;
          this.surfaceCallbacks.setSurface(surface);
          SurfaceCallback4 callback = this.listener;
          if(callback != null) {
@@ -79,11 +98,49 @@
 
    }
 
+   /**
+    * Replaces the listener and brings it up to date. Setting the current listener again does
+    * nothing. Otherwise, while a surface is attached, the previous listener is told through
+    * onSurfaceReleased that the surface is no longer its concern, and the new one gets
+    * onSurfaceReady followed by onSizeChanged with the last reported size, if the holder has
+    * reported one since the attach. Passing null only releases the previous listener. Meant to be
+    * called on the thread that receives the holder callbacks.
+    */
+   public final void setListener(SurfaceCallback4 newListener) {
+      SurfaceCallback4 previous = this.listener;
+      if(previous == newListener) {
+         return;
+      }
+
+      this.listener = newListener;
+      Surface current = this.surface;
+      if(current == null) {
+         return;
+      }
+
+      if(previous != null) {
+         previous.onSurfaceReleased(current);
+      }
+
+      if(newListener != null) {
+         newListener.onSurfaceReady(current);
+         if(this.hasSize) {
+            newListener.onSizeChanged(this.lastFormat, this.lastWidth, this.lastHeight);
+         }
+      }
+   }
+
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       Tracer.A03("GrootBaseSurfaceViewListenerImpl.surfaceChanged");
 
       try {
+         // Recorded before anyone is notified, so a listener set from inside a callback is replayed
+         // the size being delivered now.
+         this.lastFormat = format;
+         this.lastWidth = width;
+         this.lastHeight = height;
+         this.hasSize = true;
          if(this.setup.resizable) {
             this.surfaceCallbacks.resize(width, height);
          }
